Code that needs the firmware list for one device type and one generation has to fetch the whole per-generation map. It then has to deal with a missing entry, which comes back as null. Callers want a direct lookup that never returns null. An unsupported type or generation should simply give an empty list.

Today `getFwFileInfos(deviceType)` builds a fresh `HashMap` holding cloned arrays for `GEN_1` and `GEN_2` of each known device type. Any other device type falls into the `default` branch and yields an empty map. A caller that only cares about one generation must call `get(generation)` on that map. For an unsupported device type, or probably for any generation the switch does not fill, that returns null, and every such caller needs its own null handling. The constants class already knows which combinations exist, so the narrower question belongs here too.

I add an overload that takes the device type and the generation. It delegates to the existing map method instead of repeating the switch, so the tables and the cloning stay in one place. The arrays it returns are already the shallow clones made there, so callers still cannot change the shared tables. When the map has no entry, it returns a shared zero-length array instead of null. A zero-length array cannot be modified, so sharing it is safe and needs no clone. The existing map method stays as it is, so the current caller in the provider compiles and behaves exactly as before.

Null handling follows the file's existing style. The generation is checked with `ArgUtils.assertNotNull`, and the device type is checked by the delegated call. Both therefore raise `IllegalArgumentException`, which the javadoc states. Returning an empty array for unknown combinations matches how the map method treats unknown device types: empty, not null and not an exception.

Two examples. For `ARIES` and `GEN_2`, the map lookup yields a four-element clone: `MH15G064.ifb`, `MH151350.ifb` and the two BT5 defaults. The new method returns that same clone. For a device type that hits `default`, the map lookup returns null today, while the new method returns a length-zero array. A test should cover these cases and a null generation. It should also check that changing a returned array does not affect a later call, including for `LOCKER`, whose `GEN_2` table is the same array as the `ARIES` one.

@@ -22,6 +22,11 @@
    * Name separator for directories.
    */
   static final String DIR_NAME_SEPARATOR = "/";
+
+  /**
+   * Empty firmware models, shared because a zero-length array cannot be modified.
+   */
+  private static final IArgoFwFileInfo[] NO_FW_INFOS = new IArgoFwFileInfo[0];
 
   /**
    * Default firmware model MH13C of FP module.
@@ -210,6 +215,25 @@
   }
 
   /**
+   * Get default firmware information description objects of one device generation.
+   *
+   * @param deviceType {@link ArgoDeviceType}
+   * @param generation {@link ArgoDeviceGeneration}
+   * @return copy of the firmware models, empty if the combination is not supported
+   * @throws IllegalArgumentException if given device type or generation is {@code null}
+   */
+  static IArgoFwFileInfo[] getFwFileInfos(final ArgoDeviceType deviceType, final ArgoDeviceGeneration generation)
+      throws IllegalArgumentException {
+
+    ArgUtils.assertNotNull(generation);
+
+    // The map already holds clones, so the array can be handed out as it is.
+    final IArgoFwFileInfo[] infos = ArgoFwFileConstants.getFwFileInfos(deviceType).get(generation);
+
+    return (infos != null) ? infos : ArgoFwFileConstants.NO_FW_INFOS;
+  }
+
+  /**
    * Private constructor.
    */
   private ArgoFwFileConstants() {
